The order list's check boxes and its record of which rows are selected are kept apart. The rows draw each box from the order's own checked flag. The selection map is a different thing: the screen writes into it and reads it back, yet the rows never consult it. The map is also static and shared between adapters. Appending orders adds no map entries for them, and re-initialising keeps entries for rows that no longer exist. The adapter should own one consistent selection state that the boxes show, that covers appended rows, and that can be changed and queried for single rows or all rows.

Today the adapter keeps two unrelated notions of "checked". In getView, the check box is set from orders.get(position).isChecked(). Separately, there is isSelectedMap, a static HashMap<Integer,Boolean>. The class comment and the field comment are candid about it: initDate fills it, getIsSelected returns it, and getView never reads it. The list screen writes into that map with getIsSelected().put(position - 1, ...) when a row is tapped. Later it walks the map from 0 to its size and tests getIsSelected().get(i) to learn what is chosen. So the state the user changes is not the state the list draws.

Here is what that means in practice. Suppose three orders have flags false, true, false, and initDate has produced {0=false, 1=true, 2=false}. The screen then puts 0=true and the list refreshes. The first box still shows unchecked, because getView asks the order and the order still says false. The selection that will be acted on and the boxes on screen now disagree. Whether the screen also flips the order's own flag is something I would still have to check. The adapter should not depend on that.

The map's lifetime is the second weakness. It is static, so every adapter shares one map. Each constructor call throws away whatever was there and starts an empty one. A second adapter built while the first is still attached therefore wipes the first one's selection. Nothing in the adapter's job needs a class-wide map. getIsSelected is an instance method, so callers always reach the map through an adapter anyway. Turning the field into a plain instance field compiles unchanged for every caller and removes the cross-talk.

The third weakness is that the map drifts from the list. add appends to orders but records nothing for the new rows. Any caller that reads getIsSelected().get(i) for an appended index gets null, and unboxing that in an if throws. initDate only ever puts keys, as its own comment says. If it first runs for five orders and later for three, keys 3 and 4 survive with their old values. A caller that loops over the map's size then believes there are five rows and may treat stale ones as checked.

My plan is to make the map the single source of truth for what the boxes show, and keep it aligned with the list. When the adapter is built, every row gets an entry taken from its order's own flag. When add appends, only the new rows get entries, so the choices already made on earlier rows survive paging in more orders. initDate clears the map before filling it. getView reads the state through one lookup, isRowChecked. That lookup prefers the map entry and falls back to the order's flag, with false for a null order, when no entry exists.

I considered the opposite direction: drop the map and have callers mutate the orders' checked flags directly. The map is a public contract, though. The screen already puts into it and reads from it, and its indices are what the screen's loop relies on. OrderResult may also not offer a setter I can call from here. Keeping the map and making the adapter honour it is the change that leaves every existing call working. The same reason keeps getIsSelected returning the same HashMap type and never null, because the screen tests it against null.

Reading and writing raw keys is what let the screen and the rows drift apart, so the adapter should also offer operations that keep the redraw in step. These are: set one row, flip one row, set every row at once, count the checked rows, and collect the checked orders in list order. Each writer calls notifyDataSetChanged so the boxes follow immediately. The readers walk 0 to getCount() instead of the map's size, so stray keys cannot turn into phantom rows. getCheckedOrders needs ArrayList, which means one new import from java.util next to HashMap.

Appending takes care with the start index. I capture getCount() before addAll and fill entries from that index to the new count. If orders is null, getCount() catches the exception and returns 0. addAll then throws and is caught as before, and the fill loop runs zero times. If the list passed in is null, the same catch applies and nothing is recorded. The refresh still runs in every case, as it does now. Entries for rows that already existed are left alone, which is the point of paging.

The constructor fills entries through the same helper, starting at 0. The guard through getCount() covers a null list there too, so building an adapter with null still succeeds. A null element gets false, matching the null check getView already performs before it touches a row.

initDate keeps its signature and keeps reading orders.get(i).isChecked() for the list it is given, so it behaves as before for the lists callers pass. The differences are that it now clears first, and that it redraws afterwards, because the boxes now depend on the map. The screen calls it right after constructing the adapter with invoiceOrders, probably the same list it handed to the constructor. That call becomes a harmless re-sync. Calling notifyDataSetChanged before the adapter is attached to a list view does nothing harmful.

Here are the two examples under the new lines. Flags false, true, false give {0=false, 1=true, 2=false} from the constructor already. Putting 0=true and refreshing now draws the first box checked, getCheckedCount() returns 2, and getCheckedOrders() returns the first and second orders. A later initDate with two orders flagged true, true leaves {0=true, 1=true}. Before, the map would have been {0=true, 1=true, 2=false}, and a loop over its size would have visited an index the list no longer has.

Some edge cases need a decision. The screen writes key position - 1, which suggests a header row. A put for -1 would land in the map as it does today. The new readers never look at it because they start at 0. setRowChecked does not bound its position either, which matches how the map is used today. isRowChecked for an index past the list with no entry throws the list's IndexOutOfBounds exception, the same as getItem does.

Some comments have to be corrected. The class comment says getView never reads the map and that the map is static. The field comment describes the static sharing. The initDate comment promises stale keys stay. The add comment should say that appended rows get entries. The first three become false, and all four are rewritten. The hidden state label and the status switch are untouched.

A test should pin down the following. A box drawn after a map put reflects the put, not the order flag. Two adapters no longer share selection. After add, every index below getCount() has an entry, earlier entries keep their values, and new ones mirror their orders. initDate with a shorter list leaves exactly that many keys. setAllChecked(true) makes getCheckedCount() equal getCount(). getCheckedOrders preserves list order.

@@ -1,9 +1,10 @@
 /*
- * Renders OrderResult entries as checkable rows of checkable_order_item with price, submit time,
- * both addresses and a check box set from each order's own checked flag. add appends to the
- * caller's list, which is held by reference, and then refreshes the rows. A separate static map
- * from row index to checked flag is filled by initDate and returned by getIsSelected, and getView
- * never reads it.
+ * Renders OrderResult entries as checkable rows of checkable_order_item with price, submit time
+ * and both addresses. add appends to the caller's list, which is held by reference, and then
+ * refreshes the rows. The check boxes are drawn from this adapter's own map from row index to
+ * checked flag, which starts from each order's own checked flag, is returned by getIsSelected and
+ * reset by initDate, and can be changed one row or all rows at a time, with the checked orders and
+ * their count read back from it.
  */
 package com.dorbefen.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorbefen.R;
 import com.dorbefen.bean.OrderResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,27 +28,32 @@
 	private List<OrderResult> orders;//订单对象
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every instance shares one map, and each constructor call replaces it with an
-	 * empty one.
-	 */
-	private static HashMap<Integer,Boolean> isSelectedMap;
+	 * Selection state of this adapter's rows, keyed by row index. Each adapter owns its map; it is
+	 * filled from the orders' own checked flags when the adapter is built and when rows are added,
+	 * and getView draws the check boxes from it.
+	 */
+	private HashMap<Integer,Boolean> isSelectedMap;
 	
 	public CheckableOrderAdapter(Context context,List<OrderResult> orders){
 		
 		inflater=LayoutInflater.from(context);
 		this.orders=orders;
 		isSelectedMap=new HashMap<Integer, Boolean>();
+		recordRows(0);
 	}
 	 /**
-	  * Appends to the list given to the constructor; if that list is null or refuses addAll, the
-	  * exception is printed and the refresh still runs.
+	  * Appends to the list given to the constructor and gives each appended row a selection entry
+	  * from its order's own checked flag, keeping the entries of earlier rows; if that list is null
+	  * or refuses addAll, the exception is printed and the refresh still runs.
 	  */
 	 public  void add(List<OrderResult> list){
+	        int start = getCount();
 	        try {
 	            this.orders.addAll(list);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        recordRows(start);
 	        notifyDataSetChanged();
 	 }
 	@Override
@@ -63,6 +70,89 @@
 	public HashMap<Integer,Boolean> getIsSelected(){
 		
 		return isSelectedMap;
+	}
+	
+	/**
+	 * Whether the row at position is checked: the map entry when there is one, otherwise the
+	 * order's own checked flag (false for a null order).
+	 */
+	public boolean isRowChecked(int position){
+		
+		Boolean checked = isSelectedMap.get(position);
+		if(checked != null)
+			return checked;
+		OrderResult order = orders.get(position);
+		return order != null && order.isChecked();
+	}
+	
+	/**
+	 * Sets the check state of one row and redraws the list.
+	 */
+	public void setRowChecked(int position, boolean checked){
+		
+		isSelectedMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check state of one row and redraws the list.
+	 */
+	public void toggleRow(int position){
+		
+		setRowChecked(position, !isRowChecked(position));
+	}
+	
+	/**
+	 * Checks or clears every row currently in the list and redraws it.
+	 */
+	public void setAllChecked(boolean checked){
+		
+		for(int i=0;i<getCount();i++){
+			
+			isSelectedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows currently in the list that are checked.
+	 */
+	public int getCheckedCount(){
+		
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			
+			if(isRowChecked(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked orders in list order; empty when nothing is checked.
+	 */
+	public List<OrderResult> getCheckedOrders(){
+		
+		List<OrderResult> checkedOrders = new ArrayList<OrderResult>();
+		for(int i=0;i<getCount();i++){
+			
+			if(isRowChecked(i))
+				checkedOrders.add(orders.get(i));
+		}
+		return checkedOrders;
+	}
+	
+	/**
+	 * Gives every row from index start to the end of the list an entry taken from its order's own
+	 * checked flag (false for a null order), leaving earlier entries as they are.
+	 */
+	private void recordRows(int start){
+		
+		for(int i=start;i<getCount();i++){
+			
+			OrderResult order = orders.get(i);
+			isSelectedMap.put(i, order != null && order.isChecked());
+		}
 	}
 	
 	@Override
@@ -104,7 +194,7 @@
 		
 		if(orders.get(position)!=null){
 			
-			holder.checkBox.setChecked(orders.get(position).isChecked());
+			holder.checkBox.setChecked(isRowChecked(position));
 			holder.priceText.setText("￥ "+orders.get(position).getReal_price());
 			holder.submitTimeText.setText("下单时间： "+orders.get(position).getSubmit_time());
 			holder.senderAddressText.setText("发货地址： "+orders.get(position).getSender_add());
@@ -153,15 +243,17 @@
 	}
 	
 	/**
-	 * Stores each order's checked flag in the shared map under its index, e.g. flags false, true,
-	 * false give {0=false, 1=true, 2=false}; keys beyond this list's size from an earlier call
-	 * stay in the map.
+	 * Replaces the map's contents with each order's checked flag under its index, e.g. flags false,
+	 * true, false give {0=false, 1=true, 2=false}; keys left from an earlier, longer list are
+	 * dropped. The rows are redrawn so the check boxes follow the new state.
 	 */
 	public void initDate(List<OrderResult> orders){
 		
+		getIsSelected().clear();
 		for(int i=0;i<orders.size();i++){
 			
 			getIsSelected().put(i, orders.get(i).isChecked());
 		}
+		notifyDataSetChanged();
 	}
 }
